The staff chooser dialog only lets one person be picked: each tap wipes the previous choice, so a job needing several workers means opening it repeatedly. Please let a screen opt in to multiple choice, with an optional cap on how many may be picked. In that mode a tap should switch a row on or off, a tap beyond the cap should be refused with a message, and confirm should hand over the whole selection once, in list order. An empty or over-cap confirm should show a message and stay open. Screens that don't opt in must behave exactly as today.

The limit to one person comes from the tap handler. On every tap, `onItemClick` walks `staffList`, sets every bean's selected flag to false, and then sets the tapped one to true. Whatever was chosen before is gone, and tapping a selected row again leaves it selected. For a job that one person handles this is right, but a job that needs two people cannot be expressed in a single visit to the dialog.

The confirm side is already a little wider than the tap side. Its comment says it reports each selected entry, and that entries passed in already selected are reported too. So the selection state on the beans can hold several people; only the taps prevent it. That means I don't need a new way to store the selection, just a different rule for taps and a better fit for the result.

The tempting shortcut is to skip the clearing loop when a flag is set and let the existing confirm call `chooseStaffResult` once per person. I don't want that. Existing screens pass a one-argument handler to `setChooseStaffDialogListener`, and several of them dispatch a job from it, so probably each call means one server request. A screen that wants three people should get them together and decide for itself how to send them, without having to guess which callback is the last.

So multiple choice gets its own listener type, whose method takes a `List<StaffInfoBean>`. I keep `ChooseStaffResultListener` as it is and don't overload `setChooseStaffDialogListener`: callers hand it bare lambdas and a method reference, and a second overload with another functional interface could make those calls ambiguous. A separately named method, `setMultiSelect`, avoids the question.

I also want no half-configured states. With a boolean for the mode and a separate setter for the listener, somebody will eventually turn the mode on and forget the listener, and confirm would then silently do nothing. Instead the mode is simply whether `chooseStaffListListener` is non-null, and `setMultiSelect` takes the cap and the listener together. Passing null goes back to single choice. The field starts out null, so a dialog that never calls the method stays on the old path.

The cap is an int where zero or less means no limit. That spares a second overload for the uncapped case, and it matches the field's natural default of zero. It is worth stating in the method's comment, because a reader could otherwise take zero to mean that nobody may be chosen.

For taps, take three staff A, B and C in that order with nothing selected. Under the present lines, tapping A and then B leaves A false and B true, and the confirm loop finds only B. With multiple choice on and a cap of 2, tapping A and B leaves both true. A tap on C then finds two selected, which is not below 2, so it is refused with a toast naming the cap and C stays false. Tapping A again switches it off, a further tap on C is accepted, and confirm passes one list holding B and C.

The cap check applies only when a row is about to be switched on. If it also ran for a selected row, a user at the cap could never deselect anyone and would be stuck with the first choice. That is the most likely mistake in this kind of handler, so `toggleSelected` tests the row's own flag first. It returns false on refusal, and `onItemClick` then leaves early, since no flag changed and there is nothing to redraw. Accepted taps still go through the same posted refresh as before.

The cap cannot be enforced by taps alone. The flags live on the beans, and the existing comment acknowledges that entries can arrive already selected. Suppose A, B and C all arrive selected and the cap is 2. No tap has been refused, yet three people are chosen. `confirmMultiSelect` therefore checks the size as well: 3 is greater than 2, so it shows the same message and reports nothing. In the tap the comparison is at or above the cap, because one more is about to join; at confirm it is strictly above, because exactly 2 is allowed.

When a confirm is refused, the dialog should stay open. The current code dismisses even after the toast about nothing being selected, and single choice has to keep doing that. In multiple choice, closing on an over-cap selection would force the user to reopen the dialog just to untick one row. The same reasoning applies to an empty selection, so both refusals return before reaching `dismiss()`. The comment above that call has to say this holds for single choice only, otherwise it becomes false.

The result list is gathered by walking `staffList`, so it comes out in the order the rows are displayed and not in the order they were tapped. That is predictable and needs no extra bookkeeping. It is also a fresh `ArrayList` each time, so a screen can keep or alter it without touching the dialog's own list. The beans inside are still the same objects, exactly as the single listener receives them today.

Because the flags sit on those shared beans, a selection outlives a dismissal if the screen supplies the same objects again. Single choice already has that property, and in multiple choice it can even be useful for reopening with the earlier picks ticked. I leave it alone, and likewise switching back to single choice keeps whatever is selected; the method's comment says so, since confirm would then report each of those entries separately until a tap clears them.

In single choice, the clearing loop and the assignment after it stay the same statements, only nested under the else branch. On confirm, the new branch sits in front of the existing null check on `chooseStaffListener`, so with no multiple-choice listener control falls through to that check as before. When both listeners are set, only the list listener is called, because reporting the same choice twice would invite double dispatching.

A test should pin the default first: tap A, tap B, and only B is selected. For multiple choice with a cap of 2, it should cover a refused third tap, deselecting while at the cap, a single callback in list order even when C is tapped before B, and three preselected entries being held back with the dialog still showing. An empty confirm should also keep the dialog showing in this mode while still closing it in single choice, and a cap of 0 should let all three through.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog listing staff, where tapping a row makes it the only selected one and
- * confirm reports the selection to a listener. The list is owned by the dialog: the constructor
+ * Shows a bottom dialog listing staff. By default tapping a row makes it the only selected one and
+ * confirm reports the selection to a listener; in multiple choice tapping toggles a row and
+ * confirm reports the whole selection at once. The list is owned by the dialog: the constructor
  * and setData copy into it, and the adapter is attached to this same list object, so changes
  * appear after notifyDataSetChanged. setData can leave out one staff member whose id matches the
  * current dispatch.
@@ -47,6 +48,10 @@
     private SlimAdapter staffAdapter;
     private List<StaffInfoBean> staffList = new ArrayList<>();
     private ChooseStaffResultListener chooseStaffListener;
+    // Set only in multiple choice; its presence is what takes the dialog out of single choice.
+    private ChooseStaffListResultListener chooseStaffListListener;
+    // Applies to multiple choice only; zero or less means no limit.
+    private int maxSelectCount;
 
     public ChooseStaffDialog(@NonNull Context context) {
         this(context, new ArrayList<>());
@@ -81,12 +86,19 @@
                      * 点击
                      */
                     private void onItemClick(StaffInfoBean data, View view) {
-                        // Clears every selection before marking the tapped row, so clicks leave at
-                        // most one staff member selected.
-                        for (StaffInfoBean categoryInfoBean : staffList) {
-                            categoryInfoBean.setSelected(false);
+                        if (isMultiSelect()) {
+                            // A refused tap changes nothing, so there is nothing to refresh.
+                            if (!toggleSelected(data)) {
+                                return;
+                            }
+                        } else {
+                            // Clears every selection before marking the tapped row, so clicks leave
+                            // at most one staff member selected.
+                            for (StaffInfoBean categoryInfoBean : staffList) {
+                                categoryInfoBean.setSelected(false);
+                            }
+                            data.setSelected(true);
                         }
-                        data.setSelected(true);
                         // Posted to the RecyclerView rather than run inline, so the refresh
                         // happens outside the current click dispatch.
                         rvStaff.post(this::refreshAdapter);
@@ -111,7 +123,12 @@
             dismiss();
         } else if (id == R.id.tv_confirm) {
             // With no listener, confirm only dismisses.
-            if (chooseStaffListener != null) {
+            if (isMultiSelect()) {
+                // A refused confirm keeps the dialog open so the selection can be corrected.
+                if (!confirmMultiSelect()) {
+                    return;
+                }
+            } else if (chooseStaffListener != null) {
                 boolean isSelected = false;
                 // Reports each selected entry; selection through clicks allows only one, but
                 // entries passed in already selected are reported too.
@@ -127,9 +144,61 @@
 
             }
 
-            // Dismisses even after the "no staff selected" toast.
+            // In single choice this dismisses even after the "no staff selected" toast.
             dismiss();
         }
+    }
+
+    private boolean isMultiSelect() {
+        return chooseStaffListListener != null;
+    }
+
+    /**
+     * Switches one row on or off in multiple choice. Returns false when the limit refuses the
+     * tap; switching a row off is always allowed.
+     */
+    private boolean toggleSelected(StaffInfoBean staff) {
+        if (!staff.isSelected() && maxSelectCount > 0 && getSelectedStaff().size() >= maxSelectCount) {
+            showSelectLimitToast();
+            return false;
+        }
+        staff.setSelected(!staff.isSelected());
+        return true;
+    }
+
+    /**
+     * Reports the whole selection in one call. Returns false, without reporting, when nothing is
+     * selected or when entries passed in already selected exceed the limit.
+     */
+    private boolean confirmMultiSelect() {
+        List<StaffInfoBean> selectedStaff = getSelectedStaff();
+        if (selectedStaff.isEmpty()) {
+            ToastUtils.showShortToast("请选择派工人员");
+            return false;
+        }
+        if (maxSelectCount > 0 && selectedStaff.size() > maxSelectCount) {
+            showSelectLimitToast();
+            return false;
+        }
+        chooseStaffListListener.chooseStaffListResult(selectedStaff);
+        return true;
+    }
+
+    /**
+     * Collects the selected entries into a new list, in the order they are displayed.
+     */
+    private List<StaffInfoBean> getSelectedStaff() {
+        List<StaffInfoBean> selectedStaff = new ArrayList<>();
+        for (StaffInfoBean staff : staffList) {
+            if (staff.isSelected()) {
+                selectedStaff.add(staff);
+            }
+        }
+        return selectedStaff;
+    }
+
+    private void showSelectLimitToast() {
+        ToastUtils.showShortToast("最多选择" + maxSelectCount + "名员工");
     }
 
     public void setData(List<StaffInfoBean> userVoList) {
@@ -174,6 +243,23 @@
         this.chooseStaffListener = chooseStaffListener;
     }
 
+    /**
+     * Switches the dialog to multiple choice: confirm then reports to the given listener only, and
+     * not to the single-choice one.
+     *
+     * @param maxCount     most staff that may be selected; zero or less means no limit
+     * @param listListener receives the selection; null returns the dialog to single choice, and
+     *                     entries already selected stay selected until the next tap
+     */
+    public void setMultiSelect(int maxCount, ChooseStaffListResultListener listListener) {
+        this.maxSelectCount = maxCount;
+        this.chooseStaffListListener = listListener;
+    }
+
+    public interface ChooseStaffListResultListener {
+        void chooseStaffListResult(List<StaffInfoBean> beans);
+    }
+
     public interface ChooseStaffResultListener {
         void chooseStaffResult(StaffInfoBean bean);
     }
